Table cells in the log model are fixed-width slices of the record, so any blanks that pad a value show up in the cell and get in the way of comparing or copying it. Let users of the model ask for cells without trailing padding; by default, cells must stay as they are.

getValueAt hands back recInfo exactly as it was cut from the record. For the last column that is everything from pos[col] to record.length(), and the other columns are probably cut at the layout's positions in the same manner. In a fixed-width layout a short value is probably filled up with spaces, and those spaces reach whoever asks for the cell. Anyone comparing a cell with a plain word, or copying it out of a table, has to clean it first, although the model is the place that knows the text came from a padded field.

I make this a switch on the model, off by default, because the class already has users. FtLogViewer builds it with just a log unit and asks for the column count, and neither call needs to change. The stripping belongs just before the return, where the last column and all the others have already come together in recInfo, so one piece of code serves every column. I prefer that to String.trim(), which also removes leading blanks and control characters: leading blanks may be indentation or right alignment, and dropping them would change what the text says.

Suppose the last column's slice is "start" followed by five spaces. Today the cell is that ten-character string; with the switch on it is "start". A slice of "  two words  " becomes "  two words", keeping its front and inner blanks. A slice made only of spaces becomes the empty string, since the loop stops at end 0. With the switch off, all three come back untouched. Only the ordinary space counts as padding; tabs and full-width blanks stay.

Changing the switch alters the value of cells that may already be on screen, so the setter has to tell the listeners. fireTableDataChanged does that for any number of rows, including none, at the price that a JTable drops its selection. That seems acceptable for a display setting that is rarely touched. A test should pin down the untouched default, the stripped last column and an inner column, preserved leading blanks, the all-blank cell, and the event sent by the setter.

@@ -13,6 +13,8 @@
 	private FtLogUnit logUnit;
 	private int[] pos;
 	private Vector info = new Vector();
+	// true: cells are returned without the spaces that pad them at the end
+	private boolean stripPadding = false;
 	
 	/**
 	 * constructor
@@ -69,7 +71,24 @@
 			recInfo = record.substring(pos[col], record.length());
 		}
 		
+		if(stripPadding) {
+			int end = recInfo.length();
+			while(end > 0 && recInfo.charAt(end - 1) == ' ') {
+				end--;
+			}
+			recInfo = recInfo.substring(0, end);
+		}
+		
 		return recInfo;
+	}
+
+	/**
+	 * Chooses whether cells are returned without their trailing spaces. Leading spaces are
+	 * always kept. The default is false. Listeners are told that all cells may have changed.
+	 */
+	public void setStripPadding(boolean stripPadding) {
+		this.stripPadding = stripPadding;
+		fireTableDataChanged();
 	}
 
 	public Class getColumnClass(int col) {
